The Bluetooth and WiFi guide never reacts to the radios changing. Its buttons send the user to the system settings, but the dialog reads each radio's state once, caches it, and keeps showing the "turn it on" tip after the user has switched the radio on and come back. The only exit is the back button. The guide should follow the real radio state while it is open, moving each section between tip and confirmation as the radio turns on or off. A state given through the setters or arguments should still be honoured until the radio actually changes.

Today the dialog decides what to show from two fields, mBlueState and mWifiState, both starting at -1. The first call to checkBleIsOpen or checkWifiIsOpen replaces -1 with the live value from BluetoothAdapter or WifiManager and keeps it. Nothing writes those fields again except the two setters and the argument reading in onCreateView. The comment on the Bluetooth settings button already admits this: the dialog stays open while settings are shown, and its sections change only when notifyUiChanged runs again.

The activity that uses this dialog only sets the logger frequency brand and an ActionListener before calling singletonShow. It never sets the radio states and probably never calls notifyUiChanged later. So in the common flow both states come from the one-time lookup. Suppose Bluetooth is off when the dialog opens. mBlueState caches BluetoothAdapter.STATE_OFF and the Bluetooth tip is shown. The user taps the Bluetooth button, turns Bluetooth on in settings and returns. mBlueState is still STATE_OFF, so the tip and its animation stay. The only way out is the back button. That is the gap I want to close.

I will listen to the system broadcasts that report the radio state. BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in BluetoothAdapter.EXTRA_STATE. WifiManager.WIFI_STATE_CHANGED_ACTION carries it in WifiManager.EXTRA_WIFI_STATE. A receiver reads the extra into the matching field and calls notifyUiChanged. The rest of the rendering logic stays as it is, because the check methods already turn a cached value into on or off. If an extra is missing, I fall back to -1, which the check methods already treat as "look it up live". No new sentinel is needed.

The code suggests another route: clear both fields to -1 whenever the fragment starts or resumes, so returning from settings forces a fresh lookup. I am not taking it. It would throw away a state the caller supplied through setBlueState, setWifiState or the arguments on every resume, and the doc comments promise those values are honoured. It also would not catch a radio toggled from the quick settings shade while the dialog is in front, because the fragment is not paused then. Broadcasts cover both cases and change the fields only when the radio really changes.

Where to register matters. If I registered in onStart and unregistered in onStop, the receiver would be gone while the settings screen covers the activity. That is exactly when the changes happen. So I tie the receiver to the dialog's view: register at the end of onCreateView, after the views are bound and notifyUiChanged has rendered once, and unregister in onDestroyView before calling super. A flag records whether the receiver is registered. That guards against a second registration if the view is created again, and against unregistering something never registered, which would throw. mCtx is set at the top of onCreateView, so it is the context used for both calls.

The WiFi action is a sticky broadcast. Registering for it delivers the last state immediately, which would overwrite a wifiState passed by the caller the moment the dialog opens. The receiver therefore returns early when isInitialStickyBroadcast() is true. The Bluetooth action is not sticky, so nothing arrives for it at registration. Before registration, the fields mean exactly what they meant before; after it, they change only on a real transition.

Intermediate states fall out naturally. Turning Bluetooth on usually broadcasts STATE_TURNING_ON and then STATE_ON. checkBleIsOpen accepts only STATE_ON, so the first broadcast re-renders with the tip still shown and the second switches to the confirmation with the configlib_smartblelink_8 title. WiFi behaves the same way: WIFI_STATE_ENABLING keeps the tip, WIFI_STATE_ENABLED shows the confirmation. Turning a radio off reverses this, because notifyUiChanged already handles both directions.

Before calling notifyUiChanged, the receiver checks isAdded() and that the view fields are bound. A broadcast racing with teardown then cannot touch a detached fragment, and getString inside the show methods needs an attached fragment anyway.

The SSID is left alone. The WiFi state broadcast does not say which network is joined, and mCurrentWifiSSID still comes only from the setter or the arguments. For this caller the WiFi confirmation keeps showing blank SSID text, as showWifiConfirm already does for a null SSID. The frequency tip text is also unchanged in behaviour: notifyUiChanged still fills it only when a radio is off. After both radios turn on, it keeps whatever text it last had.

Several comments become false and need mending. The docs on mBlueState and mWifiState say the cached value is kept unless a setter replaces it. The Bluetooth button comment says the sections change only when notifyUiChanged runs again. The setBlueState doc should mention that a later broadcast replaces a set value, and setWifiState gets the matching note. The imports gain BroadcastReceiver and IntentFilter. The ActionListener interface and every public method signature stay as they are, so the caller compiles unchanged and gets the same dialog on first show.

Take two examples. With Bluetooth on and WiFi off at open, the dialog today shows the Bluetooth confirmation and the WiFi tip forever. With the receiver, enabling WiFi moves mWifiState through WIFI_STATE_ENABLING to WIFI_STATE_ENABLED and the WiFi section switches to the configlib_smartblelink_7 confirmation. If a caller passes wifiState as WIFI_STATE_ENABLED in the arguments while WiFi is really off, today the confirmation stays. With the change it also stays, because the sticky delivery is ignored, until WiFi actually changes state.

A test should drive the receiver with fabricated intents. A Bluetooth intent carrying STATE_ON must hide lyBleGifTip. A WiFi intent carrying WIFI_STATE_ENABLING must keep lyWifiGifTip visible. An intent without the extra must fall back to the live lookup. An initial sticky delivery must leave a preset wifiState untouched. Destroying the view must unregister exactly once, and creating the view again must register again without a double registration.

@@ -9,9 +9,11 @@
 package com.draradex.configlib.dialog;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -55,14 +57,42 @@
     private LinearLayout mlyBleGifTip;
     /**
      * -1 means unknown. checkBleIsOpen replaces it with the adapter state on first use and keeps
-     * it, so later renders do not re-read Bluetooth unless setBlueState sets a new value.
+     * it, so later renders do not re-read Bluetooth unless setBlueState or a Bluetooth state
+     * broadcast sets a new value.
      */
     private int mBlueState = -1;
     /**
      * -1 means unknown. checkWifiIsOpen fills it from WifiManager once and caches it, just as the
-     * Bluetooth state is cached.
+     * Bluetooth state is cached; a WiFi state broadcast replaces the cached value.
      */
     private int mWifiState = -1;
+    /**
+     * Listens for Bluetooth and WiFi state broadcasts while the dialog's view exists, so the
+     * sections follow the radios when the user switches them in the system settings.
+     */
+    private final BroadcastReceiver mRadioStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky WiFi broadcast delivered on registration is ignored, so a state given by
+            // the setters or the arguments is kept until the radio really changes.
+            if (isInitialStickyBroadcast() || intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // A missing extra gives -1, which makes checkBleIsOpen read the adapter again.
+                mBlueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                mWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
+            } else {
+                return;
+            }
+            if (isAdded() && mTvWifiTitle != null && mTvBleTitle != null) {
+                notifyUiChanged();
+            }
+        }
+    };
+    private boolean mRadioReceiverRegistered = false;
     private SubTextView mTvWiFiSSID;
     private String mCurrentWifiSSID;
     private SubTextView mTvBleTitle;
@@ -110,8 +140,8 @@
         mBtnNextBle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open while settings are shown; its sections change only when
-                // notifyUiChanged runs again.
+                // The dialog stays open while settings are shown; its sections change when a radio
+                // state broadcast arrives or when notifyUiChanged runs again.
                 Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                 startActivity(intent);
             }
@@ -157,7 +187,33 @@
         // Must run after the views are bound; calling notifyUiChanged before onCreateView would
         // dereference null view fields.
         notifyUiChanged();
+        registerRadioStateReceiver();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterRadioStateReceiver();
+        super.onDestroyView();
+    }
+
+    private void registerRadioStateReceiver() {
+        if (mRadioReceiverRegistered || mCtx == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        mCtx.registerReceiver(mRadioStateReceiver, filter);
+        mRadioReceiverRegistered = true;
+    }
+
+    private void unregisterRadioStateReceiver() {
+        if (!mRadioReceiverRegistered || mCtx == null) {
+            return;
+        }
+        mRadioReceiverRegistered = false;
+        mCtx.unregisterReceiver(mRadioStateReceiver);
     }
 
     @Override
@@ -295,7 +351,8 @@
 
     /**
      * Arguments read in onCreateView override this. After the dialog is shown, call
-     * notifyUiChanged to apply a new value; -1 forces a live lookup.
+     * notifyUiChanged to apply a new value; -1 forces a live lookup. A later Bluetooth state
+     * broadcast replaces the value while the dialog's view exists.
      */
     public void setBlueState(int bleState) {
         this.mBlueState = bleState;
@@ -313,6 +370,10 @@
         this.loggerFrequencyBrand = loggerFrequencyBrand;
     }
 
+    /**
+     * Arguments read in onCreateView override this. A later WiFi state broadcast replaces the
+     * value while the dialog's view exists; -1 forces a live lookup.
+     */
     public void setWifiState(int wifiState) {
         this.mWifiState = wifiState;
     }
